When a wage rate update has succeeded and the money tab gets a different snackbar host or success message while that state still holds, the toast keeps using the old ones. It should follow the current host and message, so that the confirmation isn't lost or outdated.

While the view state reports a successful wage rate update, this branch hands LaunchedEffect a block and a key. The key is the constant Unit. The check on scope, snackbarHostState and stateKey does force a new block when one of them changes, but LaunchedEffect only takes up a block when it first enters the composition or when a key changes. The existing comment says such changes reach the effect through a new block; in fact the new block is built and then ignored.

I want the keys to be snackbarHostState and stateKey, using the two-key overload from the same Compose library. The fragment that builds this content passes its success message as stateKey, so these two decide where the toast appears and what it says. Using the block itself as the key would be shorter, but then a new scope alone would restart the effect and could repeat the toast. The last argument also has to change: 6 marks the single key as static, which suits Unit but not values that can vary, so it becomes 0.

Take host A with the message "Saved", followed by a recomposition with host B while success is still reported. Today the key is Unit both times, so the coroutine started for A stays and B gets nothing from this effect. With the new keys, A differs from B, the old coroutine is cancelled and the fresh block is launched. If the host stays A and the text becomes "Updated", the result is the same: today "Saved" stays in use, afterwards the effect restarts with "Updated".

One visible consequence is that a toast which has already finished is shown again if the host or message changes before the success flag clears. I accept that, because the replacement would otherwise never be seen. Recomposing with an equal host and message still launches nothing new. A test should pin down one launch across repeated recompositions, a relaunch for a new host, a relaunch for a new message, and no relaunch when only the scope differs.

@@ -23,7 +23,8 @@
 
 /**
  * Content for the money tab. It draws the scaffold, and while the view state reports a successful
- * wage rate update, it passes an effect block built from scope, snackbar host and state key.
+ * wage rate update, it launches an effect for the current snackbar host and state key. The effect
+ * restarts when either of those two changes during that time.
  */
 public final class CashOutMoneyTabComposeLambda implements Function2 {
     public final CoroutineScope scope;
@@ -84,9 +85,9 @@
             if (((CashOutTabContract.ViewState) viewState.getValue())
                     .isWageRateUpdateSuccess) {
                 composer.startReplaceGroup(-597369718);
-                // The key passed to LaunchedEffect is the constant Unit, so changes to scope, host or
-                // state key reach it only through a new block from the check below.
-                Unit effectKey = Unit.INSTANCE;
+                // LaunchedEffect takes up a new block only when one of its keys changes, so the snackbar
+                // host and the state key are passed as its keys. A new scope alone makes the check below
+                // build a new block, but it does not restart the running effect.
                 Object value = scope;
                 // invalid is the OR of the three checks on scope, snackbarHostState and stateKey.
                 // Any single one returning true forces a new block.
@@ -105,7 +106,14 @@
                 }
 
                 Function2 block = (Function2) value;
-                EffectsKt.LaunchedEffect(effectKey, block, composer, 6);
+                // Both keys can vary between compositions, so neither is marked as static in the last
+                // argument. When one differs, the running effect is cancelled and this block is launched.
+                EffectsKt.LaunchedEffect(
+                        snackbarHostState,
+                        stateKey,
+                        block,
+                        composer,
+                        0);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-597046822);
